Building a whiteboard upload today means keeping three counts in step by hand: `itemNum`, the list size, and each item's `itemDataLength` against its `itemData`. When they drift, the serializer misbehaves. If `itemNum` is below the list size, the packet ends in zero bytes the server never asked for. A wrong data length corrupts the item or overflows with a bare buffer error. A `null` bean or list fails with a bare NullPointerException.

I want two things. Callers should be able to add items and set item data so that the counts follow automatically. Serialization should write exactly the declared items. Inconsistent beans should be rejected with a message that says what is wrong. Correct beans must serialize to the same bytes as today.

`parseBoardBean` sizes its buffer in one pass and fills it in another, and the two passes disagree about what they cover. The sizing pass walks every entry of `bean.list` and adds 12 plus `itemDataLength` per entry to a 21-byte header. The writing pass runs `itemNum` times and puts `itemData` itself, not `itemDataLength` bytes. The comments in the method already admit both gaps: a shortfall in `itemNum` leaves trailing zero bytes, and `itemData` must match `itemDataLength` for the buffer to fill exactly. Nothing enforces either condition.

The root cause is that `WriteBoardBean` and `BoardDataBean` are plain field holders. Every caller has to set `itemNum` to match the list and `itemDataLength` to match the array. The whiteboard view builds these beans by hand from path data and then feeds the serialized bytes to a shape parser, so an inconsistent bean hurts the uploaded packet and the local shape parsing alike.

Here is what goes wrong today in concrete cases. Suppose the list holds two items with 10 and 4 data bytes and `itemNum` is 1. The sizing loop allocates 21 + 22 + 16 = 59 bytes. The writer fills only 43, and the packet goes out with 16 zero bytes that no item header accounts for.

Now suppose one item says `itemDataLength` 10 but carries 12 bytes. The buffer is 43 bytes and the item header ends at offset 33. Putting 12 bytes into the remaining 10 throws a BufferOverflowException that says nothing about which field was wrong. The opposite case is quieter: an `itemDataLength` larger than the array leaves the tail zeroed while the header claims data that is not there. If `itemNum` exceeds the list size, `list.get` throws IndexOutOfBoundsException, and a `null` list fails in the sizing loop even when `itemNum` is 0.

I want to fix this at both ends. On the building side, `BoardDataBean` gets a `setItemData` that assigns the array and derives `itemDataLength` from it, with `null` counting as 0. `WriteBoardBean` gets an `addItem` that creates an item from the two sequence numbers and the data, creates the list lazily, appends the item and sets `itemNum` to the new list size. Callers that use these helpers cannot get the counts wrong. The fields stay public and the no-argument constructors stay, so the current code that assigns fields directly keeps compiling and behaving as before.

I considered having the serializer silently recompute `itemNum` and each `itemDataLength` from the actual data. I rejected that. It would hide caller bugs and could send data the caller never meant to declare. Writing the declared counts and checking them against reality is more honest.

On the serializing side, I add a private `checkBoardBean` that runs before any allocation. It rejects a `null` bean. It treats a `null` list as size 0, and it rejects an `itemNum` that is negative or larger than the list. For each of the first `itemNum` items, it rejects a `null` item and any `itemDataLength` that differs from the real array length. Each failure is an IllegalArgumentException, and the length mismatch names the offending index and both numbers. Because `getEncryptPG` goes through `parseBoardBean`, a bad `mBean` now fails there with that message instead of an NPE or overflow.

With validation in place, the sizing loop can walk exactly the items that get written: the first `itemNum` entries. The two magic numbers become named constants for the 21-byte header and the 12-byte item header. Their comments spell out the fields so the arithmetic is readable.

The writing loop itself keeps its shape. It puts the three ints and then the data only when `itemDataLength` is positive, which is safe because the check guarantees the array then exists and has that length. The comments above the loop no longer describe trailing zeros or a possible mismatch. They now state that the check has ruled both out. The remark that the whole backing array is exactly `byteNum` bytes stays true.

After this, the two-item list with `itemNum` 1 serializes to 43 bytes: the header plus the first item, and nothing trailing. The 12-byte array declared as 10 throws "item 0 itemDataLength 10 does not match itemData length 12" before any buffer exists. A bean whose counts match serializes to exactly the same bytes as today. The single-item, 10-byte case is still 43 bytes with the same field order, and a `null` `itemData` with length 0 is still accepted. The wire format, the zero int after the send time and the header layout are untouched, so the server side needs nothing.

There are edge cases in `addItem`. It sets `itemNum` to the full list size. A caller who deliberately kept `itemNum` below the list size and then calls `addItem` would suddenly declare the earlier excluded items too. Mixing the helper with manual counts is therefore not supported, and the method comment should say it keeps the count in sync with the list. If a caller has assigned an unmodifiable list, `add` will throw. That is the list's own contract and I leave it alone. A negative `itemDataLength` with `null` data is now rejected, because 0 does not equal a negative value.

Tests should pin the following:
- A bean built with `addItem` serializes byte-for-byte like one whose fields were set by hand.
- One item with 10 bytes yields 43 bytes.
- `itemNum` below the list size produces no trailing bytes.
- `itemNum` above the list size, a length mismatch in either direction, a `null` item and a `null` bean each throw IllegalArgumentException.
- A `null` list with `itemNum` 0 produces just the 21-byte header.

The method stays `synchronized` and `static`, and the check is `static` too, so locking is unchanged. The only new import is `ArrayList` for the lazily created list.

@@ -11,6 +11,7 @@
 import com.gardenor.basiclib.common.global.GlobalParams;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -21,6 +22,11 @@
 
     // 白板上传对象
     public WriteBoardBean mBean;
+
+    // 白板数据头部长度：课程id 8 + 发送时间 4 + 保留字段 4 + 操作类型 1 + 条数 4
+    private static final int HEADER_LENGTH = 21;
+    // 单条白板数据头部长度：客户端序列 4 + 服务器序列 4 + 数据长度 4
+    private static final int ITEM_HEADER_LENGTH = 12;
 
     /**
      * 白板数据信息对象
@@ -48,6 +54,22 @@
             backgroundMD5 = "";
             itemOperate = 1;
         }
+
+        /**
+         * 追加一条白板数据，并使条数与列表大小保持一致
+         */
+        public BoardDataBean addItem(int clientSeq, int serverSeq, byte[] data) {
+            BoardDataBean item = new BoardDataBean();
+            item.itemClientSeq = clientSeq;
+            item.itemServerSeq = serverSeq;
+            item.setItemData(data);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            itemNum = list.size();
+            return item;
+        }
     }
 
     /**
@@ -62,6 +84,14 @@
         public int itemDataLength;
         // 数据内容
         public byte[] itemData;
+
+        /**
+         * 设置数据内容，并同步更新数据长度
+         */
+        public void setItemData(byte[] data) {
+            itemData = data;
+            itemDataLength = data == null ? 0 : data.length;
+        }
     }
 
     @Override
@@ -78,13 +108,15 @@
      * 解析白板数据
      */
     public static synchronized byte[] parseBoardBean(WriteBoardBean bean) {
-        // The header takes 21 bytes: class ID 8, send time 4, a zero int 4, operation 1 and item
-        // count 4. Each item adds three ints (12 bytes) plus its data, so one item with 10 data
-        // bytes gives 43.
-        int byteNum = 21;
-        for (BoardDataBean bb : bean.list) {
-            byteNum += 3 * 4;
-            byteNum += bb.itemDataLength;
+        checkBoardBean(bean);
+        // The header takes HEADER_LENGTH (21) bytes: class ID 8, send time 4, a zero int 4,
+        // operation 1 and item count 4. Only the first itemNum entries of the list are written,
+        // each adding ITEM_HEADER_LENGTH (12) bytes plus its data, so one item with 10 data bytes
+        // gives 43.
+        int byteNum = HEADER_LENGTH;
+        for (int i = 0; i < bean.itemNum; i++) {
+            byteNum += ITEM_HEADER_LENGTH;
+            byteNum += bean.list.get(i).itemDataLength;
         }
 
         ByteBuffer bb = ByteBuffer.allocate(byteNum);
@@ -93,15 +125,15 @@
         bb.putInt(0);
         bb.put(bean.itemOperate);
         bb.putInt(bean.itemNum);
-        // This loop runs itemNum times, while the size above sums every list entry. itemNum must
-        // not exceed the list size, and any shortfall leaves trailing zero bytes.
+        // This loop runs itemNum times, the same items the size above sums. checkBoardBean has
+        // made sure itemNum does not exceed the list size.
         for (int i = 0; i < bean.itemNum; i++) {
             BoardDataBean item = bean.list.get(i);
             bb.putInt(item.itemClientSeq);
             bb.putInt(item.itemServerSeq);
             bb.putInt(item.itemDataLength);
-            // The number of bytes written comes from itemData's own length, so it must match
-            // itemDataLength for the buffer to fill exactly.
+            // checkBoardBean has made sure itemDataLength equals itemData's own length, so the
+            // buffer fills exactly.
             if (item.itemDataLength > 0) {
                 bb.put(item.itemData);
             }
@@ -109,4 +141,29 @@
         // The whole backing array is returned, and it is exactly byteNum bytes long.
         return bb.array();
     }
+
+    /***
+     * 校验白板数据，保证条数与每条数据长度和实际内容一致
+     */
+    private static void checkBoardBean(WriteBoardBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("WriteBoardBean is null");
+        }
+        int listSize = bean.list == null ? 0 : bean.list.size();
+        if (bean.itemNum < 0 || bean.itemNum > listSize) {
+            throw new IllegalArgumentException("itemNum " + bean.itemNum
+                    + " out of range, list size " + listSize);
+        }
+        for (int i = 0; i < bean.itemNum; i++) {
+            BoardDataBean item = bean.list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item " + i + " is null");
+            }
+            int actualLength = item.itemData == null ? 0 : item.itemData.length;
+            if (item.itemDataLength != actualLength) {
+                throw new IllegalArgumentException("item " + i + " itemDataLength "
+                        + item.itemDataLength + " does not match itemData length " + actualLength);
+            }
+        }
+    }
 }
